The three payment routes for credits check their input unevenly. Paying an installment requires a positive amount and a payment method. An early payment never checks the method. Renewing with interest only never checks the amount, so a zero or negative amount reaches the service. None of the routes rejects amounts with fractions of a cent, such as 10.005, which cannot be charged or recorded exactly.

All payment routes should reject the same bad input with a clear 400 "error" message before any payment logic runs. Input that is valid today should still be accepted.

The controller has three routes that take a PagoRequest: pagarCuota, renovarSoloInteres and pagoAnticipado. Each one checks the request in its own way. pagarCuota rejects a null amount and any amount that compares at or below BigDecimal.ZERO, then rejects a null or blank metodoPago. renovarSoloInteres checks only metodoPago, and its comment says so. pagoAnticipado checks only the amount, and its comment points out that it skips the method check that pagarCuota makes. Copying the checks by hand led to these gaps. Nothing in this layer stops a negative interest-only renewal or an early payment with no method.

There is a second gap that all three routes share. The amount is a BigDecimal, so a client can send 150.005 or 0.001. The positive check accepts both. A payment split into interest, late fee, commission and capital in whole cents cannot faithfully hold a value like that. Wherever the service rounds, the recorded movement and the money collected can end up a fraction apart. The controller is the place that already rejects obviously bad payment input, so this check belongs here too.

I want the checks in one place, so the three routes cannot drift apart again. I will write two small private helpers next to the constructor. validarMonto takes the amount and the "must be positive" message to use, and returns an error text or null. validarMetodoPago returns the existing "El método de pago es requerido" text or null. Each route turns a non-null result into the same ResponseEntity.badRequest() with an "error" key that it builds today. Passing the message in keeps the early-payment wording, "El monto de pago anticipado debe ser mayor a 0", apart from the generic one. A client reading those texts sees exactly what it sees now for the cases already handled.

I also thought about a single helper that takes the whole PagoRequest and flags for which fields are required. That reads worse at each call site and hides the order of the checks. The order matters, because it decides which message a request with two problems gets. The existing order is the method first in renovarSoloInteres and the amount first in the other two. I will keep that order so current error responses stay the same.

For the decimal check I use stripTrailingZeros().scale() > 2, after the positive check has passed. Removing trailing zeros first means 10.50, 10.500 and 100 are all accepted. 100 becomes 1E+2 with scale -2, which is below the limit. Only a real third decimal that is not zero is rejected. Running the positive check first also keeps zero away from stripTrailingZeros, so there is no odd scale to reason about. The new message is "El monto no puede tener más de dos decimales".

renovarSoloInteres needs care. Its amount has never been required, and the service may well work out the interest itself when no amount is sent. Making the amount mandatory could break callers that are correct today. So a missing amount still passes through unchanged. An amount that is present must pass the same positive and two-decimal checks as in pagarCuota. pagoAnticipado does gain a hard requirement for metodoPago. pagarCuota already treats the method as required for any payment, and an early payment with no method would leave a movement that cannot say how the money came in. That difference is one a caller will notice, and the task asks for it.

Some examples. With the current code, a renewal request with metodoPago "EFECTIVO" and monto -20 goes straight to creditoServicio.renovarSoloInteres and returns 200 with "Interés cobrado y cuota renovada al final.". With the new code it returns 400 with "El monto de pago debe ser mayor a 0", and the service is never called. A pagarCuota request with monto 35.125 and metodoPago "YAPE" passes today and reaches registrarPago. With the new code it returns 400 with "El monto no puede tener más de dos decimales". An early payment with monto 500 and no metodoPago gets 200 today and will get 400 with "El método de pago es requerido".

The comments need updating along with the code. The comment in pagarCuota about compareTo moves into validarMonto, where that logic now lives. It still holds there: 0, 0.00 and -5 are all rejected. The comments in renovarSoloInteres and pagoAnticipado say the amount or method is not checked, and they would become false, so I will rewrite them to describe the new behaviour. The class header still holds: failed checks return 400 with an "error" key.

Tests should cover each route separately. For pagarCuota, check that null, 0, 0.00 and -5 give the positive-amount message, and that 35.125 gives the decimals message while 35.10 and 35.100 succeed. For renovarSoloInteres, check that an absent amount still reaches the service, that -20 and 10.001 are rejected, and that a blank method is still reported before a bad amount. For pagoAnticipado, check that a zero amount still gives the early-payment wording ahead of a missing method, and that a valid amount with no method is now rejected.

Other routes such as resolverContrato and actualizarCuota have their own loose spots, but those are not payment input. I will leave them alone so this change stays about one thing.

@@ -65,6 +65,31 @@
         this.garanteRepositorio = garanteRepositorio;
     }
 
+    /**
+     * Returns the error text for an invalid payment amount, or null when the amount is acceptable.
+     * The non-positive message is passed in so each route keeps its own wording.
+     */
+    private String validarMonto(BigDecimal monto, String mensajeNoPositivo) {
+        // compareTo is used here rather than equals, so 0, 0.00 and any negative amount such as -5
+        // are all rejected, whatever their scale.
+        if (monto == null || monto.compareTo(BigDecimal.ZERO) <= 0) {
+            return mensajeNoPositivo;
+        }
+        // Trailing zeros are ignored, so 10.50 and 10.500 pass, while 10.005 is rejected because
+        // it cannot be charged in whole cents.
+        if (monto.stripTrailingZeros().scale() > 2) {
+            return "El monto no puede tener más de dos decimales";
+        }
+        return null;
+    }
+
+    private String validarMetodoPago(String metodoPago) {
+        if (metodoPago == null || metodoPago.isBlank()) {
+            return "El método de pago es requerido";
+        }
+        return null;
+    }
+
     @GetMapping("/mis-creditos")
     public ResponseEntity<List<Credito>> listarMisCreditos(Authentication authentication) {
         // The authenticated name is treated as the email. If no Usuario matches, a
@@ -105,13 +130,14 @@
 
     @PostMapping("/cuotas/{cuotaId}/pagar")
     public ResponseEntity<?> pagarCuota(@PathVariable Long cuotaId, @RequestBody PagoRequest request) {
-        // compareTo is used here rather than equals, so 0, 0.00 and any negative amount such as -5
-        // are all rejected, whatever their scale.
-        if (request.getMonto() == null || request.getMonto().compareTo(BigDecimal.ZERO) <= 0) {
-            return ResponseEntity.badRequest().body(Map.of("error", "El monto de pago debe ser mayor a 0"));
-        }
-        if (request.getMetodoPago() == null || request.getMetodoPago().isBlank()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "El método de pago es requerido"));
+        // The amount must be positive with at most two decimals, and the payment method is required.
+        String errorMonto = validarMonto(request.getMonto(), "El monto de pago debe ser mayor a 0");
+        if (errorMonto != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", errorMonto));
+        }
+        String errorMetodo = validarMetodoPago(request.getMetodoPago());
+        if (errorMetodo != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", errorMetodo));
         }
         
         // The returned movement records how the payment was split among interest, late fee,
@@ -142,10 +168,17 @@
 
     @PostMapping("/cuotas/{cuotaId}/renovar-solo-interes")
     public ResponseEntity<?> renovarSoloInteres(@PathVariable Long cuotaId, @RequestBody PagoRequest request) {
-        // Only the payment method is checked here. Unlike pagarCuota, the amount is not validated
-        // in this layer.
-        if (request.getMetodoPago() == null || request.getMetodoPago().isBlank()) {
-            return ResponseEntity.badRequest().body(Map.of("error", "El método de pago es requerido"));
+        // The payment method is required. The amount stays optional, but an amount that is given
+        // must pass the same checks as in pagarCuota.
+        String errorMetodo = validarMetodoPago(request.getMetodoPago());
+        if (errorMetodo != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", errorMetodo));
+        }
+        if (request.getMonto() != null) {
+            String errorMonto = validarMonto(request.getMonto(), "El monto de pago debe ser mayor a 0");
+            if (errorMonto != null) {
+                return ResponseEntity.badRequest().body(Map.of("error", errorMonto));
+            }
         }
         creditoServicio.renovarSoloInteres(cuotaId, request);
         return ResponseEntity.ok(Map.of("mensaje", "Interés cobrado y cuota renovada al final."));
@@ -153,10 +186,15 @@
 
     @PostMapping("/{creditoId}/pago-anticipado")
     public ResponseEntity<?> pagoAnticipado(@PathVariable Long creditoId, @RequestBody PagoRequest request) {
-        // Only the amount is checked here. The payment method is not checked, unlike in
+        // The amount is checked first, keeping its own wording, and then the payment method, as in
         // pagarCuota.
-        if (request.getMonto() == null || request.getMonto().compareTo(BigDecimal.ZERO) <= 0) {
-            return ResponseEntity.badRequest().body(Map.of("error", "El monto de pago anticipado debe ser mayor a 0"));
+        String errorMonto = validarMonto(request.getMonto(), "El monto de pago anticipado debe ser mayor a 0");
+        if (errorMonto != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", errorMonto));
+        }
+        String errorMetodo = validarMetodoPago(request.getMetodoPago());
+        if (errorMetodo != null) {
+            return ResponseEntity.badRequest().body(Map.of("error", errorMetodo));
         }
         
         creditoServicio.pagoAnticipado(creditoId, request);
